The coupon screen only submits when the submit view is tapped. A user who types a code and presses the keyboard's done or enter key gets no result: the keyboard just closes or nothing happens, and they have to go find the button. Pressing the keyboard action should submit the code the same way. An empty code should still show the prompt and send nothing.

Right now the only path to `submit` is the `R.id.tv_submit` branch of `onClick`. It reads `etCode`, shows the "请输入优惠券码" toast and breaks out when the text is empty, and otherwise calls `submit(code)`. `onCreate` only binds `etCode` and sets no listener on it. The editor's own action key therefore never reaches any of this logic. On a one-field form like this one, pressing done on the keyboard is the most natural way to finish, and today that gesture does nothing useful.

The empty check lives inline in the switch, so the keyboard path would otherwise need its own copy. I plan to move the read, check and submit into one private helper. Both the submit branch and a new editor-action listener in `onCreate` will call it, so the two paths cannot drift apart on validation or on the toast text. I considered forcing `IME_ACTION_DONE` with `setImeOptions` in code. That would override whatever the layout declares, so I only react to the actions instead. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and also a hardware enter key on `ACTION_DOWN`. It returns true when it handles the action and false otherwise, so other actions such as next keep their default behaviour.

Edge cases. Soft keyboards usually pass a null `KeyEvent` with the action id, so I check the event for null before reading its key code. A hardware enter fires both down and up events. Only the down event is consumed, so one keypress sends one request, not two. Whether the keyboard shows a done key at all depends on the field being single-line in the layout, which is probably already so for a code field but still has to be checked. The request body, endpoint and response handling in `submit` stay as they are.

Two comments describe `onClick` as the place that checks the code. I will reword the file header and the `onClick` doc to say that the check now sits in the shared helper used by both the submit view and the keyboard action. `CouponActivity` only starts this activity by class, so nothing outside changes for it.

Examples. With "ABC123" typed and done pressed, the current code sends nothing. The new code posts `uid` and `code=ABC123` through `ParamsUtil.paramsGen`, exactly as tapping submit does. With an empty field and done pressed, the current code does nothing visible apart from the keyboard. The new code shows the "请输入优惠券码" toast and sends no request. A test should check that the done action and a submit tap produce the same request for the same text, and that the enter key up event does not trigger a second submit.

@@ -1,14 +1,18 @@
 /*
- * Lets the user enter a coupon code and submit it for the current user. onClick checks the code
- * before calling submit. submit builds a JsonRequest whose getParams supplies the user id and
- * code, and whose listener decides what to do from the server code.
+ * Lets the user enter a coupon code and submit it for the current user. The submit view and the
+ * keyboard's done/enter action both go through trySubmit, which checks the code before calling
+ * submit. submit builds a JsonRequest whose getParams supplies the user id and code, and whose
+ * listener decides what to do from the server code.
  */
 package com.norterex.bike.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -35,11 +39,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_coupon);
         etCode = (EditText) findViewById(R.id.et_code);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Handles the back and submit views. An empty code shows a prompt and breaks out, so no
-     * request is sent.
+     * Handles the back and submit views. Submitting goes through trySubmit, the same check the
+     * keyboard action uses.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -47,16 +67,23 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
-                String code = etCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(getContext(), "请输入优惠券码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                submit(code);
+                trySubmit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the entered code. An empty code shows a prompt and returns, so no request is sent.
+     */
+    private void trySubmit() {
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getContext(), "请输入优惠券码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submit(code);
     }
 
     private void submit(final String code) {
